The master-key REST helper used by the tests ignores the HTTP status. An error reply is handed back as if it were a result. Callers then fail much later with an unrelated message, or not at all. An error with no body crashes in the reader. A failed call should fail the test there, naming the call, the status and the server's reply.

`rest` opens the connection and writes the body. If `getResponseCode()` is 400 or more, it reads `getErrorStream()` instead of the input stream. Whatever comes back is parsed as a `JSONObject`, so the error body is returned exactly like a success. Take `addHousemate` when the server refuses the user with a 400 and a body like {"code":…,"error":"…"}. It then dies in `getString("objectId")` with a JSONException saying there is no value for objectId, and the real reason is lost. `endSessions` is worse: a failed GET gives a missing `results`, and a failed DELETE passes silently. The test then runs on with sessions that were never ended. There is also a second fault. `getErrorStream()` may return null when the error has no body, and `new Scanner(null, "UTF-8")` throws a bare NullPointerException.

I could make each caller check for an `error` field. But the helper is the one place that knows the status code. Every use I know of is a setup step that expects success: fetching installations, class rows and `_PushStatus` rows, and creating users. So failing inside `rest` is the right level. I throw an `AssertionError`, the same kind `waitUntil` raises, so it reads as a test failure rather than a crash. The message carries the method, the path, the code and the reply text.

The stream is now read only when it is non-null, into a text that defaults to empty. A success with an empty body still gives "{}" as today, so a DELETE that answers with no content keeps returning an empty object. A 200 with a JSON body returns the same object as before. For a 404 on DELETE /sessions/x with body {"code":101,"error":"…"}, the call fails with "DELETE /sessions/x failed with 404: {"code":101,…}" where today it returns that object. A 500 with no body fails with "… failed with 500: " rather than a NullPointerException.

The risk is a caller that relies on reading an error body. None of the current callers do. A GET on a class with no rows probably still answers 200 with empty results, so those queries keep working. The doc comment of `rest` has to say that an error status now fails the test.

@@ -125,7 +125,7 @@
         for (int i = 0; i < sessions.length(); i++) rest("DELETE", "/sessions/" + sessions.getJSONObject(i).getString("objectId"), null);
     }
 
-    /** A REST call with the master key (tests only). */
+    /** A REST call with the master key (tests only); an error status fails the test with the server's reply. */
     public static JSONObject rest(String method, String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path).openConnection();
         c.setRequestMethod(method);
@@ -138,9 +138,15 @@
                 out.write(body.getBytes("UTF-8"));
             }
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(s.hasNext() ? s.next() : "{}");
+        int code = c.getResponseCode();
+        InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+        String text = "";
+        if (in != null) {
+            try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+                text = s.hasNext() ? s.next() : "";
+            }
         }
+        if (code >= 400) throw new AssertionError(method + " " + path + " failed with " + code + ": " + text);
+        return new JSONObject(text.isEmpty() ? "{}" : text);
     }
 }
